The draft tests stop after one reopen. They check what a draft brings back the first time, but no test leaves the reopened editor and opens the draft again. Drafts are often resumed several times, so an effect that restores correctly but is lost or duplicated by the next save would go unnoticed.

Please cover a second save and reopen for the adjust, FX and background draft, the sticker, text and animation draft, and the FX and art ranges draft. Where it makes sense, work done in the reopened editor should come back too. Keep every existing check.

Each of these three tests has the same shape today: an editor is filled, its back button saves the draft, `reopen()` opens it, and the rest of the method inspects the editor called `again`. Nothing then happens to `again`. The draft is read back once and the test ends, so these methods show that one save can be restored and say nothing about what a restored editor would save.

That is a separate question, because the state in a restored editor arrives by another route than in a new one. In the first editor a range exists because a finger held an effect, and a sticker because it was tapped in a list. In the reopened editor the restore builds them. If saving relies on something only the interactive route sets, the first reopen looks perfect and the second loses the effect. I have no evidence that this happens; the point is that the present checks could not tell.

The opposite fault is duplication. The first test already asserts that `AppConfig.fxFilterList` has exactly one entry after the reopen, because the list is static and still holds what the previous editor left. A second cycle puts that assertion under more strain, since the list left behind is then one that a restore filled. Running the same check after both opens is the cheapest way to cover it.

I could append the second cycle to the existing test methods. Then a broken second save would fail the test named for the first reopen, and the name would mislead whoever reads the failure. I prefer a separate test for each, and that means the setup and the checks have to be shared. Each long method divides naturally at its `reopen()` call: everything before it saves, everything after it checks. So I make the two halves private static helpers and keep the current test names as short callers. The assertions stay as they are, apart from expected values that become parameters.

For the draft with adjust values, an FX range and a background, the second save is made without touching anything. Opening a draft, looking at it and leaving is an ordinary thing to do, and it must not cost the user anything. The expected result is simply the same helper with the same saved range. The limit of this case is that an editor which skipped saving when nothing had changed would pass as well, and rightly so, because the draft would still be intact.

That limit is why the other two drafts should be changed before the second save. If the back button in a reopened editor saved nothing, an edited draft would come back with its old contents and fail. So between them the cases cover both the untouched draft and the one that was worked on.

For the stickers I move the restored sticker and rewrite the restored text. The present lines pin the translation to 40 and 60 and the text to "Hello". With the expected values as parameters, the first open still asks for 40, 60 and "Hello", and the second asks for 70, 90 and "Goodbye". If the second save kept the old sticker, entry 2 of the matrix would be 40 where 70 is expected, and the tolerance of 0.01 leaves no doubt about it.

The indices need care here. The restore has its own order, which the existing comment gives as stickers, animations, texts, bubbles. So in the reopened editor the sticker is entry 0 and the text is entry 2, and the new test has to use those. The order should be stable from then on, since a second restore sorts the same four kinds again, and the helper's casts at fixed positions check that too.

For the ranges, I add one FX range and one art range in the reopened editor. The new FX range runs from 3000 to 4000, which lies between Zoom's 1000..2000 and Glitch's 5000..6000, although it is added last. That makes the case sharper than adding at the end: the comparison pairs entry i of the saved list with the preview entry counted from the other end, so an implementation that ordered by start time would show up. From the present comments I take the order to be that of adding, so this should hold.

The range check is written for exactly two FX ranges and one art range: it computes `fxSpans` from entries 0 and 1, maps entry i to `1 - i`, and reads a single `art`. With a third FX range, those lines would fail at the size check, and the wait would leave out a span. I therefore let the helper work from lists of any length, with the expected sizes taken from what was saved. The literal counts must not vanish in the process, so the setup asserts two and one before it saves, and the new test asserts three and two after its additions.

The wait changes with the data. For the first save, the FX spans add up to 2000 ms and the art span is 2000 ms, so both the present and the new calculation give 1100 + 2000 + 200 = 3300 ms. After the additions, the nominal FX total is 3000 ms and the art total is 2000 + 1000 = 3000 ms, which gives 4300 ms. Summing the art spans assumes that art ranges are replayed one after another as FX ranges are. If they are not, the wait is merely longer than needed.

The static lists also decide when the expected values are read. They have to be copied before another editor opens, otherwise the test would compare the restored state with itself. The present method copies the FX list and picks out the one art item for this reason. I keep both copies together in a small holder created just before the back button is pressed, and the new test creates a second one after its additions.

There is one gap that a copy alone would leave open. The second set of expected values comes from the reopened editor's own lists, so if the restore had already shifted an old range there, the final comparison would agree with the shifted value. The new test therefore first compares the earlier ranges in the second copy with the spans from the first save. What comes back at the end is thus tied to what was originally held, not only to the step before.

`reopen()` itself can stay as it is. It opens the newest draft, and each of these tests makes only its own, so the same call should find the right one whether the second save overwrites the draft or stores a new one. I do not assert which of the two happens, because these tests do not define it. What still has to be checked by running them is that holding an effect works in a reopened editor as it does in a new one; the panels and confirm buttons used are the same, so it probably does.

@@ -4,7 +4,9 @@
  * draft through reopen, which goes through DraftActivity like a real tap. After a delay it
  * compares the new editor's panels and preview filter lists with the first editor's. The effect
  * lists are static and shared by both editors, so they are cleared before each test. The lists
- * read from the first editor are copied before the second one opens.
+ * read from the first editor are copied before the second one opens. For the effects, a second test
+ * leaves the reopened editor by the back button too and opens the draft once more, so that what a
+ * restore put back, and what was changed after it, is shown to be saved again.
  */
 package com.pribelio.xvideostudio.vitavideoeditor;
 
@@ -59,7 +61,7 @@
 import java.time.Duration;
 import java.util.Collections;
 
-/** A draft reopened from the drafts list brings its adjust values and FX ranges back. */
+/** A draft reopened from the drafts list brings its effects back, also after it is saved again. */
 @RunWith(RobolectricTestRunner.class)
 public class DraftEffectsTest {
 
@@ -76,6 +78,22 @@
 
     @Test
     public void aDraftBringsItsAdjustValuesFxRangeAndBackgroundBack() throws Exception {
+        AppConfig.FxItem range = saveAdjustValuesFxRangeAndBackground();
+        assertAdjustValuesFxRangeAndBackgroundBack(reopen(), range);
+    }
+
+    /** A draft that is only opened and left again loses nothing and gets nothing twice. */
+    @Test
+    public void aReopenedDraftLeftUntouchedKeepsItsAdjustValuesFxRangeAndBackground() throws Exception {
+        AppConfig.FxItem range = saveAdjustValuesFxRangeAndBackground();
+        VideoEditActivity again = reopen();
+        assertAdjustValuesFxRangeAndBackgroundBack(again, range);
+        VideoEditActivityTest.click(again, R.id.edit_back);
+        assertAdjustValuesFxRangeAndBackgroundBack(reopen(), range);
+    }
+
+    /** Saves a draft with contrast 25, a Zoom range and a background picture; returns the range. */
+    private static AppConfig.FxItem saveAdjustValuesFxRangeAndBackground() throws Exception {
         // Uses EffectPanelsTest's openThree so the music player already has its silent track.
         VideoEditActivity editor = new EffectPanelsTest().openThree();
         tap(editor.findViewById(R.id.ll_adjust_layout));
@@ -104,9 +122,13 @@
         // Leaving the editor by the back button is what saves the draft that reopen finds.
         VideoEditActivityTest.click(editor, R.id.edit_back);
 
-        VideoEditActivity again = reopen();
+        return range;
+    }
+
+    /** Checks a just reopened editor against what saveAdjustValuesFxRangeAndBackground saved. */
+    private static void assertAdjustValuesFxRangeAndBackgroundBack(VideoEditActivity again, AppConfig.FxItem range) throws Exception {
         // The reopened draft puts back one FX range; it does not add to the list left from the
-        // first editor.
+        // editor before it.
         assertEquals(1, AppConfig.fxFilterList.size());
         // Waits 1100 ms so the delayed restore steps run before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -139,6 +161,26 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aDraftBringsItsStickerTextAndAnimationBack() throws Exception {
+        saveStickerTextAndAnimation();
+        assertStickerTextAndAnimationBack(reopen(), 40, 60, "Hello");
+    }
+
+    /** A sticker moved and a text rewritten in the reopened editor come back as they were left. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aReopenedDraftSavesItsMovedStickerAndRewrittenText() throws Exception {
+        saveStickerTextAndAnimation();
+        VideoEditActivity again = reopen();
+        assertStickerTextAndAnimationBack(again, 40, 60, "Hello");
+        // In the restore's order the sticker is at index 0 and the text at index 2.
+        again.stickerList.get(0).matrix.setTranslate(70, 90);
+        ((TextSticker) again.stickerList.get(2)).setText("Goodbye");
+        VideoEditActivityTest.click(again, R.id.edit_back);
+        assertStickerTextAndAnimationBack(reopen(), 70, 90, "Goodbye");
+    }
+
+    /** Saves a draft with a Lottie animation, a sticker at 40, 60, the text "Hello" and a bubble text. */
+    private static void saveStickerTextAndAnimation() throws Exception {
         VideoEditActivity editor = new VideoEditAnimationTest().openAnimationPanel();
         ViewPager pager = editor.animationMenuFragment.getView().findViewById(R.id.vp_animation);
         AnimationPagerFragment animations = (AnimationPagerFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
@@ -164,7 +206,10 @@
         // sets it on the music player. This test did not open the editor through
         // EffectPanelsTest.openThree, which registers it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("silence"), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        VideoEditActivity again = reopen();
+    }
+
+    /** Checks a just reopened editor for the four items, the sticker at x, y and the text as given. */
+    private static void assertStickerTextAndAnimationBack(VideoEditActivity again, float x, float y, String text) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         // back in the restore's order: stickers, animations, texts, bubbles
         assertEquals(4, again.stickerList.size());
@@ -172,14 +217,14 @@
         assertEquals(again.stickerLayout, stickerBack.getParent());
         float[] place = new float[9];
         stickerBack.matrix.getValues(place);
-        assertEquals(40, place[2], 0.01);
-        assertEquals(60, place[5], 0.01);
+        assertEquals(x, place[2], 0.01);
+        assertEquals(y, place[5], 0.01);
         assertTrue(stickerBack.effectList.get(0) instanceof FadeInEffect);
         assertEquals(800, stickerBack.effectParam);
         BubbleView animationBack = (BubbleView) again.stickerList.get(1);
         assertEquals(again.animationLayout, animationBack.getParent());
         assertEquals("lottie_animation_json/in_out/anim_in_01.json", animationBack.getAnimationAssetPath());
-        assertEquals("Hello", ((TextSticker) again.stickerList.get(2)).getText());
+        assertEquals(text, ((TextSticker) again.stickerList.get(2)).getText());
         BubbleTextView bubbleBack = (BubbleTextView) again.stickerList.get(3);
         assertEquals(again.stickerLayout, bubbleBack.getParent());
         assertEquals("fonts/Roboto-Regular.ttf", bubbleBack.getFontPath());
@@ -249,6 +294,41 @@
     /** Two FX ranges and an art range come back one after another, each with its own start and end. */
     @Test
     public void aDraftsFxAndArtRangesComeBackEachWithItsOwnSpan() throws Exception {
+        Ranges saved = saveFxAndArtRanges();
+        assertRangesBack(reopen(), saved);
+    }
+
+    /** Ranges added in the reopened editor are saved along with the ones the draft brought back. */
+    @Test
+    public void aReopenedDraftSavesItsNewRangesWithTheOldOnes() throws Exception {
+        Ranges first = saveFxAndArtRanges();
+        VideoEditActivity again = reopen();
+        assertRangesBack(again, first);
+        tap(again.findViewById(R.id.ll_fx_layout));
+        // Lies between the two restored ranges but is added last, so the order of adding and the
+        // order in time differ.
+        FxPanelsTest.hold(again, again.fxPanel.requireView(), "Zoom", 3000, 4000);
+        tap(again.fxPanel.requireView().findViewById(R.id.iv_fx_confirm));
+        tap(again.findViewById(R.id.ll_art_layout));
+        FxPanelsTest.hold(again, again.artFxPanel.requireView(), "Cartoon", 4500, 5500);
+        tap(again.artFxPanel.requireView().findViewById(R.id.iv_art_confirm));
+        Ranges both = new Ranges();
+        assertEquals(3, both.fx.size());
+        assertEquals(2, both.art.size());
+        // The restored ranges still have the spans of the first save, so the last check compares
+        // with those and not with something the restore changed.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(first.fx.get(i).startTime, both.fx.get(i).startTime);
+            assertEquals(first.fx.get(i).endTime, both.fx.get(i).endTime);
+        }
+        assertEquals(first.art.get(0).startTime, both.art.get(0).startTime);
+        assertEquals(first.art.get(0).endTime, both.art.get(0).endTime);
+        VideoEditActivityTest.click(again, R.id.edit_back);
+        assertRangesBack(reopen(), both);
+    }
+
+    /** Saves a draft with two FX ranges and an art range; returns them. */
+    private static Ranges saveFxAndArtRanges() throws Exception {
         VideoEditActivity editor = new EffectPanelsTest().openThree();
         tap(editor.findViewById(R.id.ll_fx_layout));
         FxPanelsTest.hold(editor, editor.fxPanel.requireView(), "Zoom", 1000, 2000);
@@ -257,32 +337,51 @@
         tap(editor.findViewById(R.id.ll_art_layout));
         FxPanelsTest.hold(editor, editor.artFxPanel.requireView(), "Cartoon", 1500, 3500);
         tap(editor.artFxPanel.requireView().findViewById(R.id.iv_art_confirm));
-        java.util.List<AppConfig.FxItem> fx = new java.util.ArrayList<>(AppConfig.fxFilterList);
-        AppConfig.FxItem art = AppConfig.artFilterList.get(0);
+        Ranges saved = new Ranges();
+        assertEquals(2, saved.fx.size());
+        assertEquals(1, saved.art.size());
         VideoEditActivityTest.click(editor, R.id.edit_back);
-
-        VideoEditActivity again = reopen();
-        // Zoom runs 1000..2000 and Glitch 5000..6000, so fxSpans = 1000 + 1000 = 2000 ms.
-        long fxSpans = fx.get(0).endTime - fx.get(0).startTime + fx.get(1).endTime - fx.get(1).startTime;
-        // Waits for the restore (1100 ms), then the longer of the FX spans and the art span
-        // (Cartoon, 3500 − 1500 = 2000 ms), plus 200 ms. Here 1100 + 2000 + 200 = 3300 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100 + Math.max(fxSpans, art.endTime - art.startTime) + 200));
-        java.util.List<FilterItem> fxBack = preview(again).fxFilterList.filters;
-        assertEquals(2, fxBack.size());
-        // the newest comes first on the preview
-        for (int i = 0; i < 2; i++) {
+        return saved;
+    }
+
+    /** The ranges in the static lists, copied before the next editor fills those lists anew. */
+    private static class Ranges {
+        final java.util.List<AppConfig.FxItem> fx = new java.util.ArrayList<>(AppConfig.fxFilterList);
+        final java.util.List<AppConfig.FxItem> art = new java.util.ArrayList<>(AppConfig.artFilterList);
+    }
+
+    /** Checks that a just reopened editor has every saved range on its preview and its panels. */
+    private static void assertRangesBack(VideoEditActivity again, Ranges saved) throws Exception {
+        // Waits for the restore (1100 ms), then the longer of the FX spans and the art spans, plus
+        // 200 ms. For the first save Zoom and Glitch take 1000 ms each and Cartoon 2000 ms, so
+        // that is 1100 + 2000 + 200 = 3300 ms.
+        long spans = Math.max(totalSpan(saved.fx), totalSpan(saved.art));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100 + spans + 200));
+        assertSameSpans(saved.fx, preview(again).fxFilterList.filters);
+        assertSameSpans(saved.art, preview(again).artFxFilterList.filters);
+        // Each restored range also gets its coloured mark on its panel's indicator bar.
+        assertEquals(saved.fx.size(), again.fxPanel.indicatorBar.colorPanels.size());
+        assertEquals(saved.art.size(), again.artFxPanel.indicatorBar.colorPanels.size());
+    }
+
+    /** The time the ranges take when they are played one after another. */
+    private static long totalSpan(java.util.List<AppConfig.FxItem> ranges) {
+        long total = 0;
+        for (AppConfig.FxItem range : ranges) {
+            total += range.endTime - range.startTime;
+        }
+        return total;
+    }
+
+    /** Checks that the preview has the saved ranges and no others, each with its start and end. */
+    private static void assertSameSpans(java.util.List<AppConfig.FxItem> saved, java.util.List<FilterItem> back) {
+        assertEquals(saved.size(), back.size());
+        for (int i = 0; i < saved.size(); i++) {
             // The saved list is oldest first and the preview newest first, so saved entry i
-            // matches preview entry 1 − i.
-            assertEquals(fx.get(i).startTime, fxBack.get(1 - i).startTime);
-            assertEquals(fx.get(i).endTime, fxBack.get(1 - i).endTime);
+            // matches the preview entry as far from the other end.
+            FilterItem item = back.get(saved.size() - 1 - i);
+            assertEquals(saved.get(i).startTime, item.startTime);
+            assertEquals(saved.get(i).endTime, item.endTime);
         }
-        FilterItem artBack = preview(again).artFxFilterList.filters.get(0);
-        assertEquals(1, preview(again).artFxFilterList.filters.size());
-        assertEquals(art.startTime, artBack.startTime);
-        assertEquals(art.endTime, artBack.endTime);
-        // Each restored range also gets its coloured mark on its panel's indicator bar: two for
-        // FX, one for art.
-        assertEquals(2, again.fxPanel.indicatorBar.colorPanels.size());
-        assertEquals(1, again.artFxPanel.indicatorBar.colorPanels.size());
     }
 }
